The followers picker repeats itself in several places. The decision between the first page and later pages is written out three times while one page loads: when the spinner or dialog is shown, when a page with rows arrives, and when an empty page arrives. Toggling a row repeats the same steps in both branches. Turning the ticked rows into users is done twice, once for adding members and once for starting a chat. This should be tidied into single places so the screen stays easy to change, with no difference users or callers can notice.

Today loadData opens by checking whether pageIndex is 1 and either starts the refresh spinner or shows the loading dialog. Its callback then checks the same condition twice more. When rows arrive, page 1 clears friendModels and stops the spinner, and a later page calls setLoading(false, false). When nothing arrives, page 1 stops the spinner and swaps the list for the empty view, and a later page calls setLoading(false, true). In between, dialog.dismiss() runs unconditionally at the top of the callback, and the two visibility calls that flip between the list and the empty view are written out by hand in both branches, in opposite directions.

The knowledge of which indicator belongs to which page is therefore spread over four spots. Anyone who changes how later pages show progress has to find the show and both stop paths and keep them in step. Nothing ties the unconditional dismiss to the dialog that only later pages show, apart from a comment.

I want one helper that starts the indicator and one that ends it. showProgress holds the first-page check that now opens loadData. hideProgress takes the flag that is passed on to setLoading for later pages and also dismisses the dialog. Both callback branches call hideProgress exactly once, so the dialog is still dismissed on every outcome, including page 1 where it was never shown. The comment that explained that moves onto the helper. A third small helper, showList, takes whether there are rows and sets the list and the empty view to opposite visibilities. That replaces the two hand-written pairs.

I consider capturing the first-page test as a local when the request starts and handing it to the callback. That would change which page the callback acts on if onLoad bumps pageIndex while a refresh is still in flight. That is a behaviour change, so the helpers keep reading the pageIndex field just as the current lines do. Clearing friendModels stays in the success branch under its own page-1 check, because it belongs to filling the list, not to progress.

Order matters only slightly. On success the current code sets visibility, clears the list if on page 1, stops the indicator, then fills and notifies. The new code keeps that sequence. The only shift is that dialog.dismiss now runs inside hideProgress, after the visibility change and the page-1 clear, rather than before them. On the empty path the current code stops the indicator and then sets the empty view visible and the list gone. The new code stops the indicator and then calls showList(false), which hides the list before showing the empty view. Both happen in one UI pass, so nothing on screen differs.

Take an empty first page as an example. Today the callback dismisses the dialog, calls setRefreshing(false), makes empty VISIBLE and makes the swipe layout GONE. After the change it dismisses the dialog, calls setRefreshing(false), makes the swipe layout GONE and empty VISIBLE. Now take page 3 returning 15 rows. Today it dismisses, shows the list, calls setLoading(false, false) and appends. After the change it shows the list, dismisses, calls setLoading(false, false) and appends. The same calls arrive with the same arguments.

The selection code has the same shape. onItemClick has two branches that each set a check state, call friendSelectAdapter.check with a boolean, and add or remove the model. I compute once whether the row becomes checked, which is true when selectFriends does not yet contain it. That one boolean drives setCheckState(checked ? 2 : 1), the adapter call and the add or remove. For an unticked row this gives state 2, check(view, true) and add. For a ticked row it gives state 1, check(view, false) and remove. The order of calls stays the same, and changeAction still runs afterwards.

onClick and gotoDiscuss both walk selectFriends and pull out getAvUser(). A helper selectedUsers returns a fresh ArrayList of those users in tap order. onClick uses that list directly as newAdds. The cast to ArrayList of Parcelable stays, and its comment now says the helper returns an ArrayList. gotoDiscuss iterates the helper's users, taking each object id for the members and each username for the name. With three ticked users the result still carries three users in tap order, and the label still reads 发起群聊(3).

While touching gotoDiscuss I also rename its local list from disIds to memberIds. Today it shadows the disIds field that decides whether the screen is in add-members mode. The method's doc comment has to stop describing that shadowing, so I rewrite it to name memberIds. The name-length rule is left alone. The check still runs before appending, so a name at 58 characters still grows to 62 with ",bob", and later names are skipped while their ids are still added as members. The comment explaining this stays as it is.

No visible names change. onLoad, onRefresh, onClick, onItemClick and onComeBackForFinish keep their signatures. The "ids" extra and the "addNewUsers" result extra keep their keys. The "addNewUsers" extra probably matters to whichever screen receives the result. The screen is launched from the notification list by a plain Intent. A test also starts it with no intent extras, which means disIds is null and the action button goes down the group-creation path. Neither depends on anything being reshaped here. All the new helpers are private.

A test should check that an empty first page leaves the empty view visible and the list gone, and that a non-empty later page appends rows without clearing the earlier ones. It should also check that tapping the same row twice leaves selectFriends empty with the label at 发起群聊(0). Finally, in add-members mode, it should check that the result's "addNewUsers" list holds the ticked users in the order they were tapped.

@@ -125,11 +125,7 @@
      * pages append and show the loading dialog.
      */
     private void loadData() {
-        if (pageIndex == 1) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            dialog.show();
-        }
+        showProgress();
 
         // Needs a logged-in user, since getCurrentUser is dereferenced directly.
         AVQuery<AVUser> userAVQuery = AVUser.followerQuery(AVUser.getCurrentUser().getObjectId(), AVUser.class);
@@ -140,17 +136,12 @@
         userAVQuery.findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
-                // Dismissed on every outcome, including page 1 where it was never shown.
-                dialog.dismiss();
                 if (null != list && list.size() != 0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                    showList(true);
                     if (pageIndex == 1) {
                         friendModels.clear();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        swipeRefreshLayout.setLoading(false, false);
-                    }
+                    }
+                    hideProgress(false);
                     // Filtering happens after paging, so a page of 15 may add fewer rows; a page
                     // made up only of existing members still counts as non-empty.
                     for (AVUser u : list) {
@@ -164,17 +155,48 @@
                 } else {
                     // A null list and an empty page are handled alike; on page 1 the list is
                     // swapped for the empty view, which can be tapped to retry.
+                    hideProgress(true);
                     if (pageIndex == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.setLoading(false, true);
+                        showList(false);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the indicator for the page being requested: the refresh spinner for page 1, the
+     * loading dialog for later pages.
+     */
+    private void showProgress() {
+        if (pageIndex == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the indicator started by showProgress. The dialog is dismissed on every outcome,
+     * including page 1 where it was never shown; noMoreRows is true when the page came back empty
+     * and is handed to setLoading for later pages.
+     */
+    private void hideProgress(boolean noMoreRows) {
+        dialog.dismiss();
+        if (pageIndex == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setLoading(false, noMoreRows);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean hasRows) {
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,13 +206,10 @@
                 // Nothing happens while no one is ticked.
                 if (selectFriends.size() == 0) return;
                 if (disIds != null) {//添加新群成员
-                    List<AVUser> newAdds = new ArrayList<>();
-                    for (FriendModel model : selectFriends) {
-                        newAdds.add(model.getAvUser());
-                    }
+                    ArrayList<AVUser> newAdds = selectedUsers();
                     Intent re = new Intent();
-                    // The extra takes an ArrayList of Parcelable; newAdds is built as an
-                    // ArrayList, so the unchecked cast holds at runtime.
+                    // The extra takes an ArrayList of Parcelable; selectedUsers returns an
+                    // ArrayList, so the cast holds at runtime.
                     re.putParcelableArrayListExtra("addNewUsers", (ArrayList<? extends Parcelable>) newAdds);
                     setResult(RESULT_OK, re);
                     finish();
@@ -202,24 +221,24 @@
     }
 
     /**
-     * Creates a group conversation of the ticked users and opens it; the local disIds shadows the
-     * field and holds the new members' object ids.
+     * Creates a group conversation of the ticked users and opens it; memberIds holds the new
+     * members' object ids.
      */
     private void gotoDiscuss() {
         StringBuilder disName = new StringBuilder();
-        List<String> disIds = new ArrayList<>();
+        List<String> memberIds = new ArrayList<>();
         disName.append(AVUser.getCurrentUser().getUsername());
-        for (FriendModel friendModel : selectFriends) {
-            disIds.add(friendModel.getAvUser().getObjectId());
+        for (AVUser user : selectedUsers()) {
+            memberIds.add(user.getObjectId());
             // The check runs before appending, so the name can pass 60 characters by one name: at
             // 58 characters ",bob" makes 62, and later names are left out although their ids are
             // still added as members.
             if (disName.length() > 60)
                 continue;
-            disName.append("," + friendModel.getAvUser().getUsername());
+            disName.append("," + user.getUsername());
         }
         // 创建群聊并进入会话
-        LCChatKit.getInstance().getClient().createConversation(disIds, disName.toString(), null, false, false,
+        LCChatKit.getInstance().getClient().createConversation(memberIds, disName.toString(), null, false, false,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
@@ -237,16 +256,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         FriendModel f = friendModels.get(i);
-        if (selectFriends.contains(f)) {
-            f.setCheckState(1);
-            friendSelectAdapter.check(view, false);
+        boolean checked = !selectFriends.contains(f);
+        f.setCheckState(checked ? 2 : 1);
+        friendSelectAdapter.check(view, checked);
+        if (checked) {
+            selectFriends.add(f);
+        } else {
             selectFriends.remove(f);
-        } else {
-            f.setCheckState(2);
-            friendSelectAdapter.check(view, true);
-            selectFriends.add(f);
         }
         changeAction();
+    }
+
+    /**
+     * The users behind the ticked rows, in tap order.
+     */
+    private ArrayList<AVUser> selectedUsers() {
+        ArrayList<AVUser> users = new ArrayList<>();
+        for (FriendModel model : selectFriends) {
+            users.add(model.getAvUser());
+        }
+        return users;
     }
 
     private void changeAction() {
